The chat name always spells out every other active participant, so large groups get titles too long to read. Let callers cap how many names appear, with the number left out shown at the end. Caps below one are rejected; existing calls keep today's result.

getChatName walks the list, skips inactive participants and the local user, and appends a separator and a name for everyone else. Nothing bounds that loop, so the result grows with the group. With Ann, me, Bob, Cara and Dan all active it gives "Ann, Bob, Cara, Dan", and a chat of thirty gets twenty-nine names. The chat screen and the chat namer both take this string as the chat's name, and a title probably has room for only a few names before it is cut off with no hint of how many people are missing.

I could let a caller shorten the finished string, but a display name may itself contain a comma, so splitting on the separator is unreliable, and the number left out would be lost. The loop already knows who counts, so the cap belongs there. An overload taking the maximum keeps the method without arguments intact: it passes Integer.MAX_VALUE, which the count never exceeds, so its text stays as it is. For the remainder I use " +" and a number, which needs no translated resource.

The count has to rise only after the local user is skipped, otherwise the remainder would be one too high. Participants who get the placeholder name still count as names. With a cap of 2 the example becomes "Ann, Bob +2"; with a cap of 4 all four names fit and no suffix appears. A cap of zero would leave only the suffix in the builder, and cutting the leading separator would then eat the " +" and return a bare number, so anything under 1 throws IllegalArgumentException.

The null result for no actives and the empty string when only the local user is active hold for the capped form too. A test should pin those two, a cap equal to the number of others, a cap one below it, the position of the local user before and after the cutoff, and the rejected zero.

@@ -176,13 +176,29 @@
 	 * active Ann, me, Bob builds ", Ann, Bob" and returns "Ann, Bob".
 	 */
 	public String getChatName() {
+		return getChatName(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes out at most maxNames names, which must be at least 1, and ends with the number left
+	 * out. Example: active Ann, me, Bob, Cara with maxNames 1 gives "Ann +2".
+	 */
+	public String getChatName(final int maxNames) {
+		if (maxNames<1)
+			throw new IllegalArgumentException("maxNames must be at least 1");
+		
 		if (mActives.size()==0)
 			return null;
 		
 		final StringBuilder builder = new StringBuilder();
+		int others=0;
 		for (final Participant participant : this) {
 			if (participant.isActive) {
 				if (me.equals(participant.profile.ID))
+					continue;
+				
+				// past the limit, participants are only counted
+				if (++others>maxNames)
 					continue;
 				
 				// fall back to a placeholder name when the display name is missing
@@ -190,6 +206,9 @@
 				builder.append(PARTICIPANT_NAME_SEPARATOR).append(name);
 			}
 		}
+		
+		if (others>maxNames)
+			builder.append(" +").append(others-maxNames);
 		
 		LOG.d(builder.toString());
 		return builder.length()>0 ? builder.substring(PARTICIPANT_NAME_SEPARATOR.length()) : "";
